When updating a peer, the certificate thumbprint is taken exactly as typed, and the API describes only the form `SHA-256:0D:80:...`. Certificate tools commonly print the same SHA-256 fingerprint differently: as bare hex digits, in lower case, with spaces, or as `SHA256 Fingerprint=...`. Operators have to reformat it by hand.

Please accept these common spellings and treat them as the documented form, so the request always carries, prints and compares that one form. Say so in the API description. Values that are not a recognisable SHA-256 fingerprint, including a missing one, must go through untouched.

The constructor copies `apiThumbprint` straight into the public final field. Whatever text arrives in the JSON is what every reader of the request gets, and nothing between the body and the field considers how a fingerprint may be written. The API description offers one example, an upper-case, colon-separated value with a `SHA-256:` prefix, and says nothing about other spellings.

That is awkward because the value is nearly always pasted from somewhere else. `openssl x509 -fingerprint -sha256` prints a `SHA256 Fingerprint=` or `sha256 Fingerprint=` label in front of the bytes, and other tools print plain hex, often in lower case. All of these name the same 32 bytes, yet the request keeps them as different strings. The hash code is computed from the string too, so two requests for the same certificate can look unrelated purely because of formatting.

I want to settle the spelling in the constructor, so the field holds the documented form from the start. Consumers read the field directly: the pairing and repair jobs pass `apiThumbprint` on, and the peer repository hands it to `hashUtil.parseSha`. A separate accessor with the tidy value would leave all of those on the raw text until each was changed. Teaching the parser more formats would probably help only the paths that go through it, and the string itself would still differ from request to request.

The field is final and assigned once, so converting at that single assignment covers every instance. `ProviderSiteRequest` extends this class and has to go through the same constructor, so it gets the same behaviour with nothing to change there. I keep the constructor signature and the property names, so JSON that is accepted today is still accepted. The helper is private and static, which means Jackson has no new property to pick up.

Recognition should be strict about content and relaxed about punctuation. The pattern wants exactly 32 pairs of hex digits, each pair after the first optionally preceded by a colon or whitespace, with an optional label in front: `SHA256` or `SHA-256`, followed by either a colon or ` Fingerprint=`. Case does not matter, and whitespace around the whole value is allowed because it comes along easily when copying from a terminal. Once the text matches, I strip the separators, convert to upper case with `Locale.ROOT` so the server's locale plays no part, and rebuild the value with the `SHA-256` prefix and a colon before each pair.

Take `SHA256 Fingerprint=0D:80:21:...:8C:85`, carrying the same bytes as the documented example. Under the present assignment the field holds that whole text, label included. With the new one it holds `SHA-256:0D:80:21:...:8C:85`. The same bytes as 64 lower-case digits, `0d8021...8c85`, are also kept verbatim today and will end up as that identical string. The documented example itself matches the pattern and is rebuilt character for character, so a caller who already follows the description sees no difference.

Anything that does not match is returned as it came. A 20-byte SHA-1 fingerprint has too few pairs, so it is not relabelled as something it is not. A value with a digit missing also stays as typed, which leaves whatever judges thumbprints later to reject it with the text the user actually sent. I do not want this class to start throwing: that would move the failure into JSON binding and change the error a caller receives. Null needs its own check before the matcher, because a request without a thumbprint can be constructed today and must remain constructible.

There is one visible side effect. A SHA-256 value that already has the prefix but uses lower-case hex will now be held, and therefore printed and serialised, in upper case. It denotes the same bytes, and a parser of hex text most likely ignores case, but I should still check `parseSha` on that point. I accept this because leaving such values alone would keep two spellings of one fingerprint in circulation, which is exactly what I am trying to end.

The description on the field has to change as well, since it is what API users read. It should say that other SHA-256 spellings are accepted and converted to the form of the example, so nobody is surprised when the value comes back looking different. The example can stay as it is, because it is now also the definition of the canonical form.

A test should pin down that the labelled, bare, lower-case and space-separated spellings of one fingerprint all give the documented string, and that requests built from them have equal hash codes. It should also check that the documented form comes out unchanged, that null stays null, and that a SHA-1 value and a SHA-256 value one digit short are passed through exactly. Building a `ProviderSiteRequest` with a bare fingerprint would confirm that the subclass follows along.

@@ -13,7 +13,10 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Represents a request for updating an existing peer site.
@@ -28,6 +31,21 @@
 description = "Request payload for updating existing peers."
 )
 public class UpdateSiteRequest  {
+   /**
+    * Label that starts a SHA-256 thumbprint in its documented form.
+    */
+   private static final String SHA_256_LABEL = "SHA-256";
+
+   /**
+    * The accepted spellings of a SHA-256 thumbprint: 32 pairs of hex digits, optionally separated
+    * by colons or whitespace, and optionally preceded by "SHA-256:" or by the label that openssl
+    * prints, "SHA256 Fingerprint=". The first group holds the pairs without the label.
+    */
+   private static final Pattern SHA_256_THUMBPRINT = Pattern.compile(
+         "\\s*(?:SHA-?256(?:\\s+Fingerprint=|:)\\s*)?"
+               + "([0-9A-F]{2}(?:[:\\s]?[0-9A-F]{2}){31})\\s*",
+         Pattern.CASE_INSENSITIVE);
+
    @ApiModelProperty
    (
          value = "The URL of the peer site API endpoint.",
@@ -37,7 +55,9 @@
 
    @ApiModelProperty
    (
-         value = "The fingerprint of the peer site's SSL certificate.",
+         value = "The fingerprint of the peer site's SSL certificate. A SHA-256 fingerprint may "
+               + "also be given as bare hex digits, with or without colons or spaces, or as "
+               + "printed by openssl; it is converted to the form shown in the example.",
          example = "SHA-256:0D:80:21:91:C7:DC:94:BC:9D:E8:A7:04:0F:6B:F1:09:5C:AA:97:C8:4A:72:E5:CF:"
                + "5E:8F:84:A7:B9:CC:8C:85"
    )
@@ -58,7 +78,7 @@
       // is set exactly once before the constructor returns.
       this.description = description;
       this.apiUrl = apiUrl;
-      this.apiThumbprint = apiThumbprint;
+      this.apiThumbprint = normalizeThumbprint(apiThumbprint);
    }
 
    @Override
@@ -100,4 +120,30 @@
       return Objects.hash(apiUrl, apiThumbprint, description);
    }
 
+   /**
+    * Converts any accepted spelling of a SHA-256 thumbprint to the documented form: the SHA-256
+    * label followed by upper-case pairs of hex digits, all separated by colons.
+    *
+    * @param thumbprint the thumbprint as given in the request, may be null
+    * @return the documented form, or the given value itself if it is not a SHA-256 thumbprint
+    */
+   private static String normalizeThumbprint(String thumbprint) {
+      if (thumbprint == null) {
+         return null;
+      }
+
+      Matcher matcher = SHA_256_THUMBPRINT.matcher(thumbprint);
+      // Other hash types and malformed values are left for the consumers of the request to judge.
+      if (!matcher.matches()) {
+         return thumbprint;
+      }
+
+      String digits = matcher.group(1).replaceAll("[:\\s]", "").toUpperCase(Locale.ROOT);
+      StringBuilder normalized = new StringBuilder(SHA_256_LABEL);
+      for (int i = 0; i < digits.length(); i += 2) {
+         normalized.append(':').append(digits, i, i + 2);
+      }
+      return normalized.toString();
+   }
+
 }
